Numeric webrpc settings (retry count, network type, connect and read timeouts) are read as longs and then cast straight to int. A value outside int range wraps silently: a default timeout of 4294967296 ms becomes 0, which HttpURLConnection treats as no timeout. A negative retry count goes through unchecked, and a negative timeout fails only with a generic error from HttpURLConnection that names neither the call nor the setting. Out-of-range values should be refused with a clear error that names the value, the call, the key it came from and the accepted range.

Today each numeric tunable goes through getLongFromSettings. That method asks SettingsCache for the shared default key first, passes the answer as the fallback of the per-call key lookup, and returns a long. The configure steps then cast it with (int). The comment in configureRetry says configured values "must fit in int range", but nothing enforces that. It is a promise the code does not keep.

A cast from long to int keeps the low 32 bits. With webrpc.connection_timeout_ms.default set to 4294967296, which is 2^32, (int) gives 0 and setConnectTimeout(0) means wait forever. That is probably the opposite of what someone entering a huge number meant, and nothing reports it. With 3000000000 the cast gives -1294967296. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, and that message names neither the webrpc call nor the setting key. The same wrap hits max_retries: 4294967299 quietly becomes 3. A plain -1 for max_retries goes straight to withRetryLogic. What that method does with a negative count still has to be checked, but a negative number of retries has no meaning in any reading.

What I want is one place that resolves a numeric setting, checks it against a lower bound for that setting and an upper bound of Integer.MAX_VALUE, and only then narrows it. When the value is out of range it should throw an IllegalStateException. That is the same exception type configureAuthentication already uses for an unparseable authentication type, so configuration errors from this class stay uniform. Callers that already treat a bad auth type as a configuration failure then get the same kind of failure for a bad timeout.

I replace getLongFromSettings with getIntFromSettings, which takes the minimum as an extra argument and returns an int. Every caller of the long variant casts to int anyway, so returning int directly removes four casts and the chance of a new call site forgetting the check. The lookup order stays the same: default key first, then the per-call key with that result as fallback. So the resolution order described in getStringFromSettings still holds for numbers, and SettingsCache is asked the same questions in the same order.

The bounds differ per setting. Timeouts get a minimum of 0, because HttpURLConnection refuses negatives and 0 is a valid choice meaning no timeout. max_retries gets 0, since zero retries is a sensible configuration and negative is not. The network type defaults to -1L and is interpreted by viaNetworkType. I don't know which negative codes it gives meaning to, so I only make sure the value fits in int, with Integer.MIN_VALUE as its minimum. Putting a tighter bound there would be guessing at another class's contract.

The error message should make the fix obvious, so it should name the key that supplied the bad value, not just the setting name. SettingsCache only exposes "value or fallback" lookups, so I can't ask whether a key is present. I can infer the source by comparing layers instead. If the per-call result differs from the default-layer result, the per-call key supplied it. Otherwise, if the default-layer result differs from the built-in default, the default key supplied it. Otherwise the value is the built-in default. One case is ambiguous: a per-call key set to exactly the same value as the default key. It is then attributed to the default key. The value is identical either way, and fixing the default key while the per-call key still holds the same bad value just makes the next failure name the per-call key. I accept that rather than calling SettingsCache in a new way.

The built-in defaults (30000 ms for both timeouts, 3 retries, -1 for the network type) are all inside their ranges. The "built-in default" source text therefore never shows up in practice, but the helper still handles that case honestly.

Another option would be to clamp out-of-range values to the nearest bound, or to fall back to the next layer when a key is invalid. Both keep calls running but hide the misconfiguration. Clamping 4294967296 to Integer.MAX_VALUE would turn "no timeout by accident" into "about 24 days", which is no better. Failing loudly is what this class already does for a bad auth type, and it matches the task.

Here is how the examples come out. With only webrpc.max_retries.default set to 5, the default layer gives 5 and the per-call lookup returns 5. That is in range, so withRetryLogic gets 5, exactly as today. With webrpc.connection_timeout_ms.getItems set to 4294967296, today the connection silently gets timeout 0. Now the build fails with "Value 4294967296 from webrpc.connection_timeout_ms.getItems for webrpc call getItems is outside the allowed range [0, 2147483647]". With webrpc.max_retries.default set to -1 and no per-call key, the message names webrpc.max_retries.default.

Some behavior that callers can notice does change, and I state it. Out-of-range values that used to wrap now throw. Negative retry counts that used to reach withRetryLogic now throw. Negative timeouts still fail, but with IllegalStateException instead of the IllegalArgumentException from HttpURLConnection. Every in-range value produces the same int as before, so normal configurations, and the executor factories that build connections through this class, see no difference.

The timeouts are still resolved in configureTimeouts after createConnection, so a bad timeout fails after mConnectionBuilder.build has returned an unconnected HttpURLConnection. That was already true for negative timeouts. Since the connection is never opened, I leave the order alone rather than reshuffle build.

The comments need updating too. The class header should say that numeric tunables are range-checked before narrowing and that a failure names the key. The configureRetry comment that talks about the int cast is no longer accurate and has to describe the check instead. The new constants get short doc comments explaining each bound, in the same style as the existing ones.

Tests should cover these points. Each of the four numeric settings accepts its minimum and Integer.MAX_VALUE and passes them through unchanged. A per-call timeout of 4294967296 throws IllegalStateException whose message contains the per-call key. A default-key max_retries of -1 throws with the default key in the message. A connectivity_type of -1 is still accepted, and with nothing configured the connection still gets 30000 ms timeouts and 3 retries.

@@ -4,8 +4,10 @@
  * headers, retries, network type, connectivity wait, metric name, authentication and compression.
  * Then it builds the connection and sets timeouts, verb and input/output flags directly on it.
  * Most tunables come from SettingsCache through a per-call key, then a shared default key, then a
- * hard-coded or metadata value. mConnectionBuilder is set at the start of build and read by every
- * configure step, so those steps only work inside build.
+ * hard-coded or metadata value. Numeric tunables are checked against their allowed range before
+ * they are narrowed to int, and a value outside it fails the build with an IllegalStateException
+ * that names the key it came from. mConnectionBuilder is set at the start of build and read by
+ * every configure step, so those steps only work inside build.
  */
 package com.amazon.dcp.framework.webrpc;
 
@@ -55,6 +57,33 @@
 
     private static final String MAX_RETRIES = "max_retries";
     private static final long DEFAULT_MAX_RETRIES = 3L;
+
+    /**
+     * Lowest accepted network type. The type is interpreted by viaNetworkType, so any value that
+     * fits in int is passed through.
+     */
+    private static final long MIN_CONNECTION_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Lowest accepted connect or read timeout. HttpURLConnection rejects negative timeouts and
+     * treats zero as no timeout at all.
+     */
+    private static final long MIN_TIMEOUT = 0L;
+
+    /**
+     * Lowest accepted retry count; a negative number of retries has no meaning.
+     */
+    private static final long MIN_MAX_RETRIES = 0L;
+
+    /**
+     * Highest accepted value for every numeric tunable, since each one is narrowed to int.
+     */
+    private static final long MAX_INT_SETTING = Integer.MAX_VALUE;
+
+    /**
+     * Named as the source of a value when neither the per-call nor the default key supplied it.
+     */
+    private static final String BUILT_IN_DEFAULT_SOURCE = "built-in default";
 
     private static final String AUTHENTICATION_TYPE = "authentication_type";
 
@@ -144,15 +173,17 @@
     }
 
     private void configureRetry() {
-        // The long setting is narrowed with an int cast, so configured values must fit in int
-        // range. The same applies to network type and both timeouts.
-        mConnectionBuilder.withRetryLogic((int) getLongFromSettings(mCallMetadata.getName(),
-            MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        // The setting is range-checked before it is narrowed to int, so a negative count or one
+        // beyond int range fails the build instead of wrapping. The same applies to network type
+        // and both timeouts.
+        mConnectionBuilder.withRetryLogic(getIntFromSettings(mCallMetadata.getName(),
+            MAX_RETRIES, DEFAULT_MAX_RETRIES, MIN_MAX_RETRIES));
     }
 
     private void configureConnectionType() {
-        mConnectionBuilder.viaNetworkType((int) getLongFromSettings(mCallMetadata.getName(),
-            CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE));
+        // Network types are passed through as configured; only values beyond int range are refused.
+        mConnectionBuilder.viaNetworkType(getIntFromSettings(mCallMetadata.getName(),
+            CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE, MIN_CONNECTION_TYPE));
     }
 
     private void configureConnectivityEnforcement() {
@@ -175,10 +206,12 @@
     }
 
     private void configureTimeouts(HttpURLConnection connection) {
-        connection.setConnectTimeout((int) getLongFromSettings(mCallMetadata.getName(),
-            CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT));
-        connection.setReadTimeout((int) getLongFromSettings(mCallMetadata.getName(),
-            READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+        // Negative timeouts are refused here with the offending key named, rather than by
+        // HttpURLConnection with a message that names neither the call nor the setting.
+        connection.setConnectTimeout(getIntFromSettings(mCallMetadata.getName(),
+            CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, MIN_TIMEOUT));
+        connection.setReadTimeout(getIntFromSettings(mCallMetadata.getName(),
+            READ_TIMEOUT, DEFAULT_READ_TIMEOUT, MIN_TIMEOUT));
     }
 
     private void configureInputOutput(HttpURLConnection connection) {
@@ -198,10 +231,46 @@
                 settingsCache.getValue(formatDefaultSetting(settingName), defaultValue));
     }
 
-    private long getLongFromSettings(final String requestName, final String settingName, final long defaultValue) {
+    /**
+     * Resolves a numeric setting by per-call key, then default key, then defaultValue, and narrows
+     * it to int after checking that it lies between minValue and Integer.MAX_VALUE inclusive.
+     *
+     * @throws IllegalStateException
+     *             If the resolved value is outside that range; the message names the value, the
+     *             key that supplied it, the call and the range.
+     */
+    private int getIntFromSettings(final String requestName, final String settingName, final long defaultValue,
+            final long minValue) {
         SettingsCache settingsCache = SettingsCache.getInstance();
-        return settingsCache.getLongValue(formatSettingName(settingName, requestName),
-                settingsCache.getLongValue(formatDefaultSetting(settingName), defaultValue));
+        final String defaultKey = formatDefaultSetting(settingName);
+        final String requestKey = formatSettingName(settingName, requestName);
+        final long defaultKeyValue = settingsCache.getLongValue(defaultKey, defaultValue);
+        final long resolvedValue = settingsCache.getLongValue(requestKey, defaultKeyValue);
+        if (resolvedValue < minValue || resolvedValue > MAX_INT_SETTING) {
+            throw new IllegalStateException(String.format(
+                    "Value %d from %s for webrpc call %s is outside the allowed range [%d, %d]",
+                    resolvedValue,
+                    describeSource(requestKey, resolvedValue, defaultKey, defaultKeyValue, defaultValue),
+                    requestName, minValue, MAX_INT_SETTING));
+        }
+        return (int) resolvedValue;
+    }
+
+    /**
+     * Names the layer that supplied a resolved value. A per-call value that differs from the
+     * default layer came from the per-call key; otherwise a default-layer value that differs from
+     * the built-in default came from the default key. A per-call key holding the same value as the
+     * default key is attributed to the default key.
+     */
+    private String describeSource(final String requestKey, final long resolvedValue, final String defaultKey,
+            final long defaultKeyValue, final long defaultValue) {
+        if (resolvedValue != defaultKeyValue) {
+            return requestKey;
+        }
+        if (defaultKeyValue != defaultValue) {
+            return defaultKey;
+        }
+        return BUILT_IN_DEFAULT_SOURCE;
     }
 
     private boolean getBooleanFromSettings(final String requestName, final String settingName, final boolean defaultValue) {
